The invoke method of ActionLambda has become hard to review. The branches that filter denominations, share a service link and decide whether a ticket page is accepted are long nested blocks. Other steps are written out again in each branch that needs them: starting the payment check, reporting the service error text to a callback, and forwarding a dialog form's id. One copy can easily be changed without the others. Those branches should read as short entries in the switch, with each repeated step written once. Selectors, constructors, results, texts and the order of callbacks must stay as they are for every caller.

ActionLambda is one class standing in for many callbacks, and invoke is a switch over selector. That design is fine as long as each branch is a line or two, but several have grown well past that. Because all the branches share one method scope, their locals need distinct names, which is why I find checkPaymentVM next to checkPaymentVM2, and string3, string4 and string5 all holding the same service error text. The numbers say nothing about meaning. They only show that too much lives in one block.

There are two separate problems here. Cases 2, 4 and 17 are long: they build a pipeline, assemble an Intent, or evaluate a nested condition, and a reader has to work through all of that to reach the next selector. Cases 0 and 1, cases 4, 5 and 6, and cases 18, 19, 20 and 25 repeat each other. The comment above case 18 even says that its four cases share one shape, so the class already admits the duplication in prose.

I move the long bodies into private instance methods and give each repeated step a single method. Instance methods suit this class because the slots are fields. A method can read subject, extra and owner exactly as the branch does, so nothing has to be threaded through parameters. The switch then states which behaviour a selector means, and the method below it explains how that behaviour works.

The obvious alternative is a separate class per behaviour. That would get rid of the untyped slots, but it would also force every construction site to change. Callers elsewhere in the program build this class with numeric selectors; the dialog forms, for instance, use 18, 19, 20 and 25 with the same argument order. I want those calls to keep compiling and to keep getting the same behaviour, so the constructors and selector values stay untouched and only the inside of invoke is reorganised.

For the payment check, cases 0 and 1 each cast subject to CheckPaymentVM and launch CheckPaymentStartCoroutine on its view model scope with identical arguments. What differs is what comes first, a toast in one and a cleared flag in the other, so only the launch goes into startPaymentCheck. The stored callback is still invoked by the branch itself, right after the launch. It must keep running once the coroutine is launched rather than once it finishes, and leaving that call in the switch keeps the sequence plain to see.

Case 2 nests four constructors in a single expression, which has to be read from the inside out. In filterDenominations I name the stages: accepted items, their denominations, and the matching ones. The filters, the flags and the numeric arguments are the same, and the pipeline is still evaluated only when the iterator is pulled. The method returns Object, because invoke needs nothing narrower and this avoids relying on the declared type of IterableUtils.toList.

Collecting the denominations becomes a run of early returns instead of nested else blocks. An empty pipeline still hands Sets.EMPTY to toList, a single element still hands over Collections.singleton, and only two or more elements allocate a LinkedHashSet. If the pipeline yields "A", "B", "A", today's branch adds all three to the insertion-ordered set and returns "A" then "B"; the new method does the same additions and returns the same list. Declaring the collection as a Set from the start also removes the cast back from AbstractCollection, so that import has no remaining purpose and goes.

I could drop the empty and single-element shortcuts altogether and always fill a LinkedHashSet, which would be shorter still. I keep them because toList then receives exactly the same kind of set as today. Nobody has to check whether it treats those sets differently, and the allocation saving that the existing comment describes is retained.

Case 4 opens with an assignment inside a condition to work out the shared text. It is correct but awkward: str starts as "LINK", may be overwritten with publicLink, and is then reset if that turned out to be null. In shareServiceLink I take the public link when service details exist and fall back when the result is null. With no details both forms share "LINK", with details whose publicLink is null both share "LINK", and with a publicLink of "abc" both share "abc". The Intent action, the extra and the type stay the same, and so does the check that an activity resolves for the chooser.

Cases 4, 5 and 6 all end a failed attempt by reading R.string.service_error and passing it to a Function1. The slot differs, though: case 4 uses subject, while cases 5 and 6 use extra. reportServiceError therefore takes the callback as an argument instead of reading a fixed slot. Hard-coding either one would break the other branches with a ClassCastException or send the message to the wrong object, so the choice of slot has to stay visible at each call.

Case 17 needs the most care, as its condition mixes nesting with operator precedence. On DatePicker, a start date is enough when an end date exists or when the rule's entry is not DateRange. I fold that into one condition whose short-circuiting matches the present nesting, so Banner.getEntries() is still consulted only when startDate is set and endDate is null. For a ruleId of 1 with only a start date, both forms read entry 0 and answer true unless that entry is DateRange. If it is DateRange, both continue to the general check, which gives false for DatePicker.

That general check keeps its order as well. isEmpty on the host state is still asked before the page is compared with Turns, and Summary and Beneficiary are accepted whatever the host state says. I read the page from extra once at the start instead of several times. Within a single call that gives the same answer, and it means one decision is always made about one page. HostState may be observed by the UI, so I would rather not skip or reorder the isEmpty read even where the page alone would settle the result.

For the dialog forms, each branch keeps its own cast because the four form classes are distinct and I have no common type to rely on. Only the id goes into forwardFormId, as an Object, which is what the raw Function1 call already receives. Owner still gets the id before extra gets ButtonEvent.Negative. That order matters, since the second callback probably closes the dialog while the first acts on the entry behind it.

Tests should pin results and ordering rather than structure. For selector 2 that means empty, single and duplicate denominations. For selector 17 it means a start date alone with a DateRange rule and with another rule, then Turns with an empty and a non-empty host state, and Summary with an empty one. Recording callbacks can confirm that selectors 18, 19, 20 and 25 deliver the id first and ButtonEvent.Negative second, and that selectors 4, 5 and 6 pass the error text to the proper slot. The class comment also needs a sentence saying where these bodies live, so that someone adding a selector knows to look below invoke.

@@ -6,6 +6,8 @@
  * Coroutines.launch, or open another app with an Intent and report failure through a stored
  * callback. Cases 2 and 17 return data instead of Unit. The constructor used decides which field
  * holds which object, so argument order and selector must agree with the case that reads them.
+ * Some longer branches, and the steps that several branches share, live in private methods below
+ * invoke. Those methods read the same slots, so they are only valid for the cases that call them.
  */
 package app.ticket.actions;
 
@@ -71,7 +73,6 @@
 import cu.xetid.ticket.feature.bookings.model.BookingRepeatRule;
 import cu.xetid.ticket.feature.wallet.check.CheckPaymentVM;
 
-import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -152,46 +153,18 @@
                 Context context = (Context) this.owner;
                 String string = context.getString(R.string.code_copy_success);
                 ScreensKt.showToast(context, string);
-                CheckPaymentVM checkPaymentVM = (CheckPaymentVM) this.subject;
-                Coroutines.launch(ViewModelScopeKt.getViewModelScope(checkPaymentVM), null, null, new CheckPaymentStartCoroutine(checkPaymentVM, null), 3);
+                startPaymentCheck();
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = (Function0) this.extra;
                 MutableState2 mutableState2 = (MutableState2) this.owner;
                 mutableState2.setValue(false);
-                CheckPaymentVM checkPaymentVM2 = (CheckPaymentVM) this.subject;
-                Coroutines.launch(ViewModelScopeKt.getViewModelScope(checkPaymentVM2), null, null, new CheckPaymentStartCoroutine(checkPaymentVM2, null), 3);
+                startPaymentCheck();
                 function02.invoke();
                 return Unit.INSTANCE;
             case 2:
-                CommonFilter commonFilter = (CommonFilter) this.subject;
-                // Builds a lazy pipeline over the owner list. It keeps items accepted by the
-                // filter built from commonFilter, maps each to its denomination, then keeps names
-                // accepted by the filter built from extra. Nothing is evaluated until the iterator
-                // is pulled below.
-                SequenceIterator iterator = new SequenceIterator(new FilterSequence(new MapSequence(new FilterSequence(IterableUtils.asSequence((List) this.owner), true, new EventHandlerLambda(commonFilter, 3)), (Function1<app.booking.model.SubCategory, String>) subCategory -> subCategory.denomination, 2), true, new ChangeEmailLambda((String) this.extra, 0)));
-                // Collect the remaining items into an insertion-ordered set.
-                Set set;
-                // Empty and single-element results avoid allocating a LinkedHashSet. For
-                // denominations "A", "B", "A" the set keeps "A" then "B", so the returned list is
-                // ["A", "B"], with duplicates dropped and first-seen order kept.
-                if (!iterator.hasNext()) {
-                    set = Sets.EMPTY;
-                } else {
-                    Object firstItem = iterator.next();
-                    if (!iterator.hasNext()) {
-                        set = Collections.singleton(firstItem);
-                    } else {
-                        AbstractCollection collection = new LinkedHashSet<>();
-                        collection.add(firstItem);
-                        while (iterator.hasNext()) {
-                            collection.add(iterator.next());
-                        }
-                        set = (Set) collection;
-                    }
-                }
-                return IterableUtils.toList((Iterable) set);
+                return filterDenominations();
             // Closes the flag in extra before passing the chosen repeat rule to the owner
             // callback.
             case 3:
@@ -199,28 +172,7 @@
                 ((Function1) this.owner).invoke((BookingRepeatRule) this.subject);
                 return Unit.INSTANCE;
             case 4:
-                // The shared text falls back to "LINK" both when no service details are loaded and
-                // when the loaded details have a null public link.
-                String str = "LINK";
-                ServiceDetails serviceDetails = (ServiceDetails) ((MutableState2) this.extra).getValue();
-                if (serviceDetails != null && (str = serviceDetails.publicLink) == null) {
-                    str = "LINK";
-                }
-                Context context2 = (Context) this.owner;
-                String string2 = context2.getString(R.string.share_service);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                intent.setType("text/plain");
-                Intent createChooser = Intent.createChooser(intent, string2);
-                // Starts the chooser only when some activity resolves for it. Otherwise the
-                // service_error text goes to the subject callback and no activity is started.
-                if (createChooser.resolveActivity(context2.getPackageManager()) != null) {
-                    context2.startActivity(createChooser);
-                } else {
-                    String string3 = context2.getString(R.string.service_error);
-                    ((Function1) this.subject).invoke(string3);
-                }
+                shareServiceLink();
                 return Unit.INSTANCE;
             case 5:
                 PaymentSection paymentSection = (PaymentSection) this.subject;
@@ -231,8 +183,7 @@
                 // openLocation reports failure by returning false, and in that case the error text
                 // is passed to the extra callback.
                 if (!IntentHelpers.openLocation(context3, str2, str3, str4)) {
-                    String string4 = context3.getString(R.string.service_error);
-                    ((Function1) this.extra).invoke(string4);
+                    reportServiceError(context3, (Function1) this.extra);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -241,8 +192,7 @@
                 String[] strArr = {(String) this.subject};
                 Context context4 = (Context) this.owner;
                 if (!ScreenComposables.sendEmail(context4, strArr, null, 6)) {
-                    String string5 = context4.getString(R.string.service_error);
-                    ((Function1) this.extra).invoke(string5);
+                    reportServiceError(context4, (Function1) this.extra);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -337,47 +287,16 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                MutableState mutableState3 = (MutableState) this.extra;
-                // On the date picker a start date is enough unless the rule needs a full range.
-                if (((PageState) mutableState3.getValue()) == PageState.DatePicker) {
-                    GetTicketData ticketData = (GetTicketData) this.owner;
-                    if (ticketData.startDate != null) {
-                        if (ticketData.endDate != null) {
-                            return Boolean.TRUE;
-                        }
-                        // ruleId is read as one-based, so rule 1 reads entry 0 of
-                        // Banner.getEntries(). A rule whose entry is DateRange still needs endDate
-                        // before this branch returns true.
-                        if ((Banner) Banner.getEntries().get(ticketData.ruleId - 1) != Banner.DateRange) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                boolean result = false;
-                // Because && binds tighter than ||, the page is accepted in two ways. One is when
-                // the host state is non-empty and the page is Turns. The other is when the page is
-                // Summary or Beneficiary, whatever the host state.
-                if (!((HostState) this.subject).isEmpty() && (PageState) mutableState3.getValue() == PageState.Turns
-                        || ArrayUtils.listOf(new PageState[]{PageState.Summary, PageState.Beneficiary}).contains((PageState) mutableState3.getValue())) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            // Cases 18, 19, 20 and 25 share one shape: pass the form's id to owner, then send
-            // ButtonEvent.Negative to extra.
+                return Boolean.valueOf(isPageAccepted());
+            // Cases 18, 19, 20 and 25 differ only in the form class that subject is cast to.
             case 18:
-                AdditionalInfoDialogForm additionalInfoDialogForm = (AdditionalInfoDialogForm) this.subject;
-                ((Function1) this.owner).invoke(additionalInfoDialogForm.id);
-                ((Function1) this.extra).invoke(ButtonEvent.Negative);
+                forwardFormId(((AdditionalInfoDialogForm) this.subject).id);
                 return Unit.INSTANCE;
             case 19:
-                AcademicDialogForm academicDialogForm = (AcademicDialogForm) this.subject;
-                ((Function1) this.owner).invoke(academicDialogForm.id);
-                ((Function1) this.extra).invoke(ButtonEvent.Negative);
+                forwardFormId(((AcademicDialogForm) this.subject).id);
                 return Unit.INSTANCE;
             case 20:
-                ExperienceDialogForm experienceDialogForm = (ExperienceDialogForm) this.subject;
-                ((Function1) this.owner).invoke(experienceDialogForm.id);
-                ((Function1) this.extra).invoke(ButtonEvent.Negative);
+                forwardFormId(((ExperienceDialogForm) this.subject).id);
                 return Unit.INSTANCE;
             // Runs extra before handing the value taken from subject to owner.
             case 21:
@@ -404,9 +323,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                SkillDialogForm skillDialogForm = (SkillDialogForm) this.subject;
-                ((Function1) this.owner).invoke(skillDialogForm.id);
-                ((Function1) this.extra).invoke(ButtonEvent.Negative);
+                forwardFormId(((SkillDialogForm) this.subject).id);
                 return Unit.INSTANCE;
             case 26:
                 // Any AcademicField other than its first constant runs extra; the first constant
@@ -446,4 +363,110 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Used by cases 0 and 1. Launches the payment check on the scope of the view model in subject
+     * and returns once the coroutine is launched, not once it finishes.
+     */
+    private void startPaymentCheck() {
+        CheckPaymentVM checkPaymentVM = (CheckPaymentVM) this.subject;
+        Coroutines.launch(ViewModelScopeKt.getViewModelScope(checkPaymentVM), null, null, new CheckPaymentStartCoroutine(checkPaymentVM, null), 3);
+    }
+
+    /**
+     * Body of case 2. Returns a List of the distinct denominations in the owner list that pass
+     * both filters, in first-seen order. For denominations "A", "B", "A" the result is ["A", "B"].
+     */
+    private Object filterDenominations() {
+        CommonFilter commonFilter = (CommonFilter) this.subject;
+        // The pipeline is lazy. It keeps items accepted by the filter built from commonFilter, maps
+        // each to its denomination, then keeps names accepted by the filter built from extra.
+        // Nothing is evaluated until the iterator is pulled below.
+        FilterSequence accepted = new FilterSequence(IterableUtils.asSequence((List) this.owner), true, new EventHandlerLambda(commonFilter, 3));
+        MapSequence denominations = new MapSequence(accepted, (Function1<app.booking.model.SubCategory, String>) subCategory -> subCategory.denomination, 2);
+        FilterSequence matching = new FilterSequence(denominations, true, new ChangeEmailLambda((String) this.extra, 0));
+        SequenceIterator iterator = new SequenceIterator(matching);
+        // Empty and single-element results avoid allocating a LinkedHashSet.
+        if (!iterator.hasNext()) {
+            return IterableUtils.toList((Iterable) Sets.EMPTY);
+        }
+        Object firstItem = iterator.next();
+        if (!iterator.hasNext()) {
+            return IterableUtils.toList((Iterable) Collections.singleton(firstItem));
+        }
+        Set<Object> distinct = new LinkedHashSet<>();
+        distinct.add(firstItem);
+        while (iterator.hasNext()) {
+            distinct.add(iterator.next());
+        }
+        return IterableUtils.toList((Iterable) distinct);
+    }
+
+    /**
+     * Body of case 4. Offers the public link of the service details held in extra to other apps
+     * through a chooser.
+     */
+    private void shareServiceLink() {
+        // The shared text falls back to "LINK" both when no service details are loaded and when
+        // the loaded details have a null public link.
+        ServiceDetails serviceDetails = (ServiceDetails) ((MutableState2) this.extra).getValue();
+        String link = serviceDetails != null ? serviceDetails.publicLink : null;
+        if (link == null) {
+            link = "LINK";
+        }
+        Context context = (Context) this.owner;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_service));
+        // Starts the chooser only when some activity resolves for it. Otherwise the service_error
+        // text goes to the subject callback and no activity is started.
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        } else {
+            reportServiceError(context, (Function1) this.subject);
+        }
+    }
+
+    /**
+     * Used by cases 4, 5 and 6. The callback is a parameter because those cases keep it in
+     * different slots.
+     */
+    private void reportServiceError(Context context, Function1 callback) {
+        callback.invoke(context.getString(R.string.service_error));
+    }
+
+    /**
+     * Body of case 17. Tells whether the page held in extra is accepted, given the ticket data in
+     * owner and the host state in subject.
+     */
+    private boolean isPageAccepted() {
+        PageState page = (PageState) ((MutableState) this.extra).getValue();
+        if (page == PageState.DatePicker) {
+            GetTicketData ticketData = (GetTicketData) this.owner;
+            // A start date is enough unless the rule needs a full range. ruleId is read as
+            // one-based, so rule 1 reads entry 0 of Banner.getEntries(). A rule whose entry is
+            // DateRange still needs endDate.
+            if (ticketData.startDate != null
+                    && (ticketData.endDate != null
+                    || (Banner) Banner.getEntries().get(ticketData.ruleId - 1) != Banner.DateRange)) {
+                return true;
+            }
+        }
+        // Turns needs a non-empty host state. Summary and Beneficiary are accepted whatever the
+        // host state.
+        boolean turnsAccepted = !((HostState) this.subject).isEmpty() && page == PageState.Turns;
+        return turnsAccepted
+                || ArrayUtils.listOf(new PageState[]{PageState.Summary, PageState.Beneficiary}).contains(page);
+    }
+
+    /**
+     * Used by cases 18, 19, 20 and 25. Passes the form's id to owner, then sends
+     * ButtonEvent.Negative to extra.
+     */
+    private void forwardFormId(Object formId) {
+        ((Function1) this.owner).invoke(formId);
+        ((Function1) this.extra).invoke(ButtonEvent.Negative);
+    }
 }
